The secondary buttons on a start screen can only share, rate, open the developer page or open the privacy policy. Any other label, such as "Next", "Skip" or "Back", just shows "cannot perform action". Ad config authors want these buttons to also move forward or backward through the start-screen flow, behaving exactly like the main start button and the back key.

Each start-screen entry is split into a title, a subtitle and a body. The title button always calls `openNextScreen`. The lower-cased subtitle and body labels go to `handleAdAction`, which checks them by substring for "share", "rate", "more" and "privacy", in that order. Anything else falls through to the "cannot perform action" toast. So a config like "Start,Rate Us,Next" gives a third button that does nothing useful. That is odd, because the screen already knows how to advance and how to step back. The only thing missing is a way to reach those actions from a secondary label.

I want to put the new words in `handleAdAction` itself rather than special-casing them in `setupStartLayout`'s click listener. All click handling for labels already lives there. The listener just forwards the captured lower-case strings, so nothing in the layout code needs to change. For moving forward I call `openNextScreen(activity)`, the same path the title button uses. It decides between another start screen and the dashboard from `startScreenRepeatCount` and `appOpenCounter`. For moving back I call `activity.onBackPressed()` rather than copying its body. That keeps the counter decrement, the optional interstitial when `adOnBack` is set, and the thank-you sheet on screen 1 in one place.

Order matters, because the first substring hit wins. I place the navigation checks after "privacy" and just before the fallback toast, so every label that works today keeps its current meaning. "Rate and continue" still rates, and "Share then skip" still shares. The forward words are "next", "skip" and "continue", which overlap with none of the existing keywords. "back" is broader. "feedback" would now step back instead of toasting. I accept that and note it in the method's comment, next to the existing remark about "share" and "rate". The debounced listener already blocks double taps. So a quick double press of a "Next" button cannot open two screens and push `appOpenCounter` up twice.

Two examples. With the entry "Start,Rate Us,Next" on screen 1, the body label becomes "next". Today tapping it shows the toast. Afterwards it calls `openNextScreen`, just as tapping "Start" does. With "Start,Go Back" on screen 2, the subtitle "go back" currently toasts. Afterwards it runs `onBackPressed`. The counter drops from 2 to 1, and either the back ad shows or the dispatcher pops the screen. The same label on screen 1 opens the thank-you sheet, as the back key does.

A test should pin down a few things. Each new word must reach the right action. The existing keywords must still win when a label contains both, for example "rate and continue". A label with none of the words must still produce the "cannot perform action" toast. No caller signature changes, so the splash screen launch and the interstitial callback are unaffected.

@@ -44,6 +44,9 @@
     public static void handleAdAction(StartOneActivity activity, String where) {
         // Matching is by substring and the first hit wins, so a label containing both "share" and
         // "rate" shares. Callers pass lower-cased labels, so "Rate Us" matches as "rate us".
+        // Navigation words are checked last: "next", "skip" or "continue" opens the next screen
+        // and "back" steps back like the back key, so "rate and continue" still rates and
+        // "feedback" steps back.
         if (where.contains("share")) {
             AdManager.shareApp(activity);
         } else if (where.contains("rate")) {
@@ -66,6 +69,13 @@
             }
         } else if (where.contains("privacy")) {
             AdManager.openPrivacyPolicy(activity);
+        } else if (where.contains("next") || where.contains("skip") || where.contains("continue")) {
+            // A secondary button can advance the flow just like the main start button.
+            openNextScreen(activity);
+        } else if (where.contains("back")) {
+            // Goes through onBackPressed so the counter, the back ad and the thank-you sheet on
+            // screen 1 behave the same as the system back key.
+            activity.onBackPressed();
         } else {
             Toast.makeText(activity, "cannot perform action", Toast.LENGTH_SHORT).show();
         }
